The boiler temperature in the Boiler Status datapoint can only be read and written as the raw wire count. The setter already treats that count as hundredths-of-fifty steps of a degree Celsius: it divides by 50 and checks against −273 °C. Every caller that thinks in degrees has to repeat that scaling and rounding, and it is easy to get wrong. Please add a way to read and set the boiler temperature directly in degrees Celsius. It should use the same range rules as today. Non-numeric input should be rejected rather than stored silently. Existing raw access must keep working exactly as it does now.

Today the datapoint keeps tempBoiler as a big-endian signed 16-bit count in pduData[0] and pduData[1]. getTempBoiler rebuilds it by sign-extending the high byte. setTempBoiler takes the count as an int and divides it by 50.0F into a float. It checks that float with assertRange(-273.0, 655.343, f) and only then writes both bytes. The lower bound of −273 shows what the division produces: degrees Celsius in steps of 0.02. The class documentation, though, only says "signed integer (2 bytes)". The only way to get at the value is through the raw count.

So a caller holding a temperature in degrees has to multiply by 50, pick a rounding rule, and hand in the int. A caller reading the value has to divide by 50 itself. The 50 sits as a bare literal inside setTempBoiler, and each caller would hard-code it again. That factor is part of what this class means, so it belongs in the class and not in every caller.

I plan to add a public float constant holding 50. setTempBoiler will divide by that constant instead of the literal, so the check stays the same, and the inline comment there will name the constant. I'll also add a pair of accessors that work in degrees. The getter returns getTempBoiler() divided by the constant. The setter converts degrees to the nearest raw count with Math.round and then calls setTempBoiler. That way the range check and the byte layout stay in one place and are not copied.

I also considered an overloaded constructor that takes the temperature as a float. The existing constructor takes an int first, so a call like new DPTStatusBOC(20, ...) would still pick the raw version. A reader could easily think it meant 20 °C. That overload is a trap, so I'm leaving the constructors alone. A caller who wants degrees can construct the object and then call the new setter.

The main edge case in the setter is rounding. Math.round on a float returns an int and rounds half up. 20.01 times 50 is about 1000.5, which becomes 1001, or 20.02 °C. Because the range check runs after rounding, the rule is simple: the input goes to the nearest representable step, and that step must lie in the range setTempBoiler already accepts. So −273.005 rounds to −13650, which is exactly −273.0 and is accepted. 655.35 is held as a float just below 655.35, so times 50 it gives 32767.498046875, which rounds to 32767. That divides back to 655.34, which is below 655.343, so it is accepted just as passing 32767 raw is today.

NaN needs its own guard. Math.round(NaN) returns 0, so without a check a NaN input would quietly store 0 °C. I'll reject it up front with an IllegalArgumentException, which is the exception the setters document. Infinities need no extra code. Math.round saturates them to Integer.MAX_VALUE or Integer.MIN_VALUE, and those divided by 50 fall far outside the bounds, so setTempBoiler throws before it writes any byte.

Here are two examples. Calling the new setter with 20.5 produces the count 1025, which is stored as 0x04 0x01. The raw getter then returns 1025, as it would today if 1025 were passed raw, and the new getter returns 20.5. Calling it with −4.0 produces −200, which is stored as 0xFF 0x38, the case the existing comment already uses. The raw getter returns −200, and the new getter returns −4.0. Passing 1025 to setTempBoiler directly gives the same bytes before and after the change, because the division by the constant is the same division by 50.0F.

Existing callers see no change. The factory path builds instances with new DPTStatusBOC((byte[])null), and that constructor is not touched. setTempBoiler and getTempBoiler keep their signatures and behaviour. toString still prints the raw count, so its comment about not dividing by 50 stays true and its output text stays the same. The wire format, the PDU length of 40 bits and the DPT numbers stay as they are. Only two things are added: the public constant and the two degree accessors.

The documentation should change along with the code. The class header will say that tempBoiler counts in steps of 0.02 °C and that it can be read and set in degrees as well. The new methods get javadoc in the file's existing style, describing the rounding and the exception. The inline comment in setTempBoiler will refer to the constant rather than the bare 50.

A test should pin down several things. It should round-trip 20.5 and −4.0 through the new setter and getter, and check pduData through getTempBoiler as 1025 and −200. It should check that 655.36 and Float.POSITIVE_INFINITY throw, that Float.NaN throws, and that −273.0 is accepted. It should also check that setting 20.01 reads back as 20.02, so the rounding rule is fixed and can't drift toward truncation later.

@@ -19,7 +19,9 @@
  * 13 - reducedAvailability = bit 2h
  * 14 - chimneySweep = bit 3h
  * The KNX types supported by this DPT are:
- * "tempBoiler" - signed integer (2 bytes)
+ * "tempBoiler" - signed integer (2 bytes), counting steps of 0.02 degrees Celsius;
+ *                it may also be read and set directly in degrees Celsius through
+ *                getTempBoilerCelsius() and setTempBoilerCelsius(float)
  * "prelBurner" - unsigned byte
  * "tempBoilerValid","prelBurnerValid", "fault", "summerMode", "offPerm",
  * "noHeatAvailable", "statusBurnerStage1Enable", "statusBurnerStage2Enable",
@@ -33,6 +35,11 @@
 	 * Minor 0x64 is 100, matching 215.100.
 	 */
 	public static final int DPT_STATUS_BOC_MINOR = 0x64;
+
+	/**
+	 * Number of raw 'tempBoiler' counts per degree Celsius (resolution 0.02 degrees).
+	 */
+	public static final float TEMP_BOILER_SCALE = 50.0F;
 
 	/**
 	* Constructs an instance of this class to represent the passed parameters
@@ -116,6 +123,16 @@
 		// 0xFF 0x38 gives -200.
 		return (pduData[0] << 8) | (pduData[1] & 0xFF);
 	}
+
+	/**
+	* Returns the 'tempBoiler' property of this DPT in degrees Celsius
+	* @return the boiler temperature, i.e. the raw value divided by TEMP_BOILER_SCALE
+	*/
+	public float getTempBoilerCelsius()
+	{
+		// 0xFF 0x38 is raw -200, which gives -4.0 degrees.
+		return getTempBoiler() / TEMP_BOILER_SCALE;
+	}
 	
 	/**
 	* Sets the 'tempBoiler' property of this DPT
@@ -124,15 +141,34 @@
 	*/
 	public void setTempBoiler(int tempBoiler)
 	{
-		// The raw value is divided by 50 before the range check; e.g. -13650 / 50 = -273.0 is the
-		// lowest value accepted.
-		float f = tempBoiler / 50.0F;
+		// The raw value is divided by TEMP_BOILER_SCALE (50) before the range check; e.g.
+		// -13650 / 50 = -273.0 is the lowest value accepted.
+		float f = tempBoiler / TEMP_BOILER_SCALE;
 		// The upper bound is 655.343, so 32767 / 50 = 655.34 passes and 32768 / 50 = 655.36
 		// throws; raw values of 32768 and above are rejected before writing.
 		assertRange(-273.0, 655.343, f);
 		pduData[1] = (byte)(tempBoiler & 0xFF);
 		// Big-endian two's complement: -200 is stored as 0xFF 0x38.
 		pduData[0] = (byte)((tempBoiler >> 8)& 0xFF);
+	}
+
+	/**
+	* Sets the 'tempBoiler' property of this DPT from a temperature in degrees Celsius.
+	* The value is rounded to the nearest 0.02 degree step, and the rounded value must be
+	* in the range -273 to 655.343
+	* @param celsius the boiler temperature in degrees Celsius
+	* @throws IllegalArgumentException if parameter is not a number or is out of bounds
+	*/
+	public void setTempBoilerCelsius(float celsius)
+	{
+		// Math.round(NaN) would be 0, so reject it rather than store 0 degrees.
+		if (Float.isNaN(celsius))
+		{
+			throw new IllegalArgumentException("tempBoiler must be a number");
+		}
+		// Infinities round to Integer.MAX_VALUE / MIN_VALUE and fail the range check in
+		// setTempBoiler before any byte is written.
+		setTempBoiler(Math.round(celsius * TEMP_BOILER_SCALE));
 	}
 	
 	/**
